The deque places an element by comparing it once, when it is added. If the value an element is ordered by changes while it waits, the element stays where it was, so the head may no longer be the largest, and later additions can land in the wrong place too. Callers need a supported way to bring the deque back into order after such a change, both for one known element and for the whole deque when several have changed. Elements that compare equal should keep a predictable order. Code that never changes queued elements must see no difference.

The deque promises that head operations see the largest element first, and it keeps that promise only through the position chosen at insertion. sortAdd walks from the tail towards the head and stops at the first element for which e.compareTo(iterator.previous()) is zero or less, or makes e the new head if there is none. After that the deque never re-sorts the element. If compareTo reads a mutable value, such as a priority raised while the element waits, the list goes stale without any sign of it.

Staleness does not stay with the one element. Take elements with values 5, 3 and 1, queued as [5,3,1], and let the last one rise to 9 in place. The list is now [5,3,9], and the head is still 5. If an element of value 4 is then added, the scan compares it with 9 first, finds 4 <= 9, and inserts right behind it, giving [5,3,9,4]. Read from the head, that comes out as 5, 3, 9, 4, so both the changed element and the innocent newcomer are late. The early stop is right for a sorted list and wrong for a stale one.

A caller can get round this by removing the element and adding it again, but removal by object goes through LinkedList.remove, which matches with equals. If two distinct elements are equal, the wrong one may be taken out and the changed one then queued twice. The caller also has to remember to do both halves, and to add again only if the removal found something. The deque owns the ordering rule, so I want it to own this operation as well.

I add two public methods. reposition(e) looks for that exact instance with ==, takes it out through the iterator and hands it to sortAdd, returning true; if the instance is not queued it returns false and leaves the list alone. reorder() sorts the whole backing list in descending order. In the example, calling reposition on the changed element straight after its value becomes 9 turns [5,3,9] into [9,5,3], and adding 4 afterwards gives [9,5,4,3]. If the 4 has already gone in and the list is [5,3,9,4], reorder() yields the same [9,5,4,3].

Both are needed because reposition relies on the rest of the list being in order. Suppose [5,3,1] becomes [5,6,9] because two elements changed. Repositioning the 6 first takes it out, leaves [5,9], and the scan stops at 9, giving [5,9,6]. Repositioning the 9 next leaves [5,6], and 9 goes to the head: [9,5,6], still wrong. Starting with the 9 happens to work, but a caller should not have to find a lucky order. reorder() gives [9,6,5] whatever changed, and the comment on reposition sends callers there when more than one element has moved.

I considered re-sorting on every read or every insertion instead, so that callers need not call anything. That makes each operation pay for a case many users never have, and it would also undo push, which deliberately puts an element at the head without comparing. An explicit call keeps the existing operations exactly as they are. Only the caller knows when a value has changed, so the caller is the right one to say so.

Ties need a stated rule. reposition treats the element as newly added, so it goes behind everything that compares equal to it, even if its own value did not change. That matches what sortAdd does for any arrival. reorder() uses Collections.sort, which is stable, with Collections.reverseOrder(), so equal elements keep the relative order they have in the list at that moment. Sorting ascending and then reversing would flip ties, which is why I pass the reversed comparator.

Pushed elements deserve a mention. An element put at the head by push has no claim to that place by value, so reorder() sorts it in with the others. That follows from sorting everything, and I say so both at push and on the method, because someone relying on push to jump the line should know that a later reorder() undoes it.

There are limits I accept. reposition changes the list structurally, so calling it from inside a loop over the same deque will normally make that loop's iterator fail on its next step. If one instance is queued twice, only the occurrence nearest the head is moved, and reorder() is the right call. Neither method locks anything, so callers sharing the deque between threads should hold whatever lock they already use. The ordering itself needs no new field. The class is Serializable and I add public methods to it, so if serialized deques are kept anywhere, the default version id still has to be checked.

Tests should use a small mutable Comparable class, not boxed integers, since the lookup is by identity. They should pin down a raised and a lowered value with reposition, the false result with unchanged contents for an instance that is not queued, an equal but distinct element left alone, and the place behind ties. For reorder() they should cover the two-change case above, stable ties, a pushed small element moving off the head, and an empty deque.

@@ -4,12 +4,16 @@
  * through sortAdd, so the end the caller asks for is ignored and the element goes to its sorted
  * position. Reads and removals delegate to the list, so head operations such as poll, peek and pop
  * see the largest element first. push instead places its element at the head without comparing.
+ *
+ * Elements are compared only when they are inserted. If the value an element is ordered by changes
+ * while it is queued, reposition moves that one element and reorder sorts the whole deque again.
  */
 package okhttp3.priority;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -17,7 +21,8 @@
 public class PriorityArrayDeque<E extends Comparable<E>> extends ArrayDeque<E> implements Cloneable, Serializable {
     /**
      * Backing store for all elements, kept in descending order with the largest at the head; equal
-     * elements stay in insertion order.
+     * elements stay in insertion order. A change to an element that is already queued is not noticed
+     * until reposition or reorder is called.
      */
     private LinkedList<E> queue;
 
@@ -41,6 +46,10 @@
                 this.queue.addFirst(e);
                 return;
             } else if (e.compareTo(iterator.previous()) <= 0) {
+                // Nothing nearer the head is looked at, so this is the right place only while the
+                // queued elements are in order. After a queued element has changed, reposition or
+                // reorder must restore that order first.
+                //
                 // previous() left the cursor in front of the element just compared; next() steps
                 // back over it so that add inserts after it. Example: in [5,3,3], adding 4
                 // compares 3, 3, then 5 (4 <= 5), steps past 5 and yields [5,4,3,3]. Adding
@@ -169,7 +178,8 @@
 
     @Override // java.util.ArrayDeque, java.util.Deque
     public void push(E e) {
-        // Bypasses sortAdd, so the pushed element becomes the head whatever its value.
+        // Bypasses sortAdd, so the pushed element becomes the head whatever its value. A later
+        // reorder sorts it in with the others.
         this.queue.push(e);
     }
 
@@ -196,6 +206,42 @@
     @Override // java.util.ArrayDeque, java.util.Deque
     public boolean removeLastOccurrence(Object obj) {
         return this.queue.remove(obj);
+    }
+
+    /**
+     * Sorts the whole deque again by the current values of its elements. Call this after changing
+     * the values that compareTo looks at in several queued elements.
+     *
+     * Elements that compare equal keep their present relative order. An element placed at the head
+     * by push is sorted in with the others.
+     */
+    public void reorder() {
+        // The sort is stable; reversing the comparator instead of the sorted list keeps ties as
+        // they are.
+        Collections.sort(this.queue, Collections.<E>reverseOrder());
+    }
+
+    /**
+     * Moves one queued element to the place its current value calls for. Call this after changing
+     * the value that compareTo looks at. The element is found by identity, not by equals, so
+     * another element that happens to be equal is left alone.
+     *
+     * The element is treated as newly added: it goes behind the elements that compare equal to it,
+     * even if its value did not change. The other elements must still be in order; if several have
+     * changed, use reorder.
+     *
+     * @return true if the element was queued, false if it was not and nothing was moved
+     */
+    public boolean reposition(E e) {
+        Iterator<E> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == e) {
+                iterator.remove();
+                sortAdd(e);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.ArrayDeque, java.util.AbstractCollection, java.util.Collection
